The staff profile's rows are only checked on a profile opened directly. The rotated path is checked only for the second teacher's header and missing photo, so nothing shows that the timetable, personal, homework and photo rows still pass the right extras after a configuration change. The sticky-teacher check can also pass on an event left over from an earlier click, because nothing clears it first. The "starts nothing" checks are written out by hand in two places, and only one of them idles for the debounce. The rows should be covered after a rotation too, with these checks tightened.

The two tests open the profile and most of the rows through two helpers. `profile(position, rotated)` opens the "Staff Details" tile for login type "1", waits for the list adapter, clicks a row and follows to the profile. It uses `followRotated` when `rotated` is true and `follow` otherwise. `opens(a, row, screen)` idles for 20, because the rows' clicks are debounced until the looper runs. It then clicks the row and returns whatever `started(a, screen)` reports. The rotated path is used once, for teacher 1. That part checks only the header name "Joseph D" and that the photo starts nothing and shows "No Images Available". Every row check, such as the timetable's `adminStaff_id` of 7, the personal row's "managementOnly" and its sticky teacher, and the homework flags, runs only on a profile that never went through a configuration change.

That is a real gap. A rotation recreates the activity, and the extras are probably built from the teacher bean the activity received. If the recreated profile lost or rebuilt that bean differently, the header check for teacher 1 could still pass while the rows passed on nothing. I want a test that opens teacher 0 through a rotation and runs the same row checks against the values already pinned for that teacher: the header "Meena S", staff id 7, "managementOnly", the sticky first name "Meena S", the two homework flag strings "TeacherWise" and "fabHide", and the photo path "uploads/staff/7.jpg". It finishes by clicking the performance row, which starts nothing. I reuse teacher 0 rather than adding row checks for teacher 1, because only teacher 0's staff id and image path are known to the test. Inventing values for teacher 1 would test my guesses and not the code.

The sticky check has a weakness of its own. Today it reads `EventBus.getDefault().getStickyEvent(ListAllTeachersResponse.ParametersBean.class)` right after clicking the personal row. The default bus is a process-wide singleton, and probably nothing between tests clears it. If an earlier test, or the new rotated test, has already posted Meena as a sticky event, the assertion passes even when this click posts nothing. Now that two tests click the personal row for the same teacher, this is no longer hypothetical. I will put the personal row behind a helper. The helper removes any sticky `ParametersBean` first, then opens the row, asserts the "managementOnly" extra, and asserts that a sticky teacher really arrived before returning it. `removeStickyEvent(Class)` is part of the EventBus API the file already uses. `assertNotNull` gives a clear failure where a bare `getFirst_name()` on null would only throw a NullPointerException. That needs one new static import.

The second repeated pattern is a click that must start no screen. It appears twice in different shapes. The performance row idles for 20, clicks and asserts `started(a)` is null. The image-less photo on the rotated profile clicks and asserts null without idling. The missing idle on the photo is a small hazard. If the debounce still held the click, the click would be swallowed and `assertNull(started(b))` would pass for the wrong reason, though the later `waitFor` on the message would then catch it. A helper that always idles exactly as `opens` does, then clicks and asserts nothing started, makes both uses consistent. It also lets the new test end with the performance row in one line.

I considered giving `opens` an extra "expect nothing" mode, for example a null screen. That would blur what it returns, and every current caller expects an intent back. A separate small helper next to it reads better and leaves `opens` untouched. I also considered folding a rotated flag into the existing rows test. That would mean parameterising a test that already mixes several concerns, and a failure would not say which path broke. A separate `rowsSurviveRotation` test keeps the two paths apart.

Take the personal row after a rotation as an example. Under the present lines the rotated path never clicks it, so a profile that lost its teacher on recreation goes unnoticed. Suppose that profile posted no sticky event at all and the earlier unrotated test had left Meena on the bus. The old style of check would read "Meena S" and pass. With the helper, the stale event is removed first. `getStickyEvent` then returns null, and `assertNotNull` fails with that cause. When the rotated profile works, the sticky event is the teacher it just posted, and the first name is "Meena S" as before.

For the photo on teacher 1, the present code clicks straight away and expects `started(b)` to be null, then waits for "No Images Available". With the helper, an idle of 20 comes first, so the click really reaches the handler. The null check and the message wait then confirm the intended branch. The expectation itself does not change: no screen, same message.

In the existing rows test, the personal row's two assertions become one call. The call still asserts "managementOnly" and still compares the first name to "Meena S", with the non-null sticky check added on top, so no check is dropped. The performance row keeps its null assertion through the helper. The comment that explained the separate idle becomes a short note that the row starts no screen, because the helper now does the idling.

The new test should pin down that the rotated profile shows "Meena S" in the header, that it passes staff id 7 as an int extra to the timetable, and that the personal row works through the helper. It should also check the homework extras, that the photo opens the viewer with "uploads/staff/7.jpg", and that the performance row starts nothing. I leave out opening the homework screen to check the hidden add button, because that behaviour belongs to the homework screen and the extras alone are what the rotation could break. The header comment at the top describes the helpers and what the tests check. It needs to mention the no-screen helper and that rows are also checked after a rotation.

@@ -1,12 +1,14 @@
 /*
  * Tests for the teacher profile reached from the "Staff Details" tile for login type "1". profile
  * opens the tile, clicks a row of the teacher list and follows to the profile, optionally after a
- * rotation. opens clicks a profile row and returns the intent for the expected screen. The tests
- * check the header, the photo viewer, and the extras and sticky event that each row passes on.
+ * rotation. opens clicks a profile row and returns the intent for the expected screen, and
+ * opensNothing clicks a row that must start no screen. The tests check the header, the photo
+ * viewer, and the extras and sticky event that each row passes on, also after a rotation.
  */
 package com.normenia.management.managment_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -47,6 +49,25 @@
         return started(a, screen);
     }
 
+    /** Clicks a row that must start no screen, after the same debounce idle as opens. */
+    private void opensNothing(Activity a, int row) throws Exception {
+        idle(20);
+        a.findViewById(row).performClick();
+        assertNull(started(a));
+    }
+
+    /**
+     * Clears any sticky teacher left by an earlier click, opens the personal row and returns the
+     * teacher it posts, so that the check cannot pass on a stale event.
+     */
+    private ListAllTeachersResponse.ParametersBean personal(Activity a) throws Exception {
+        EventBus.getDefault().removeStickyEvent(ListAllTeachersResponse.ParametersBean.class);
+        assertEquals("managementOnly", opens(a, R.id.personal_LL, ManagementStaffListDetailsActivity.class).getStringExtra("managementStaffDetail"));
+        ListAllTeachersResponse.ParametersBean teacher = EventBus.getDefault().getStickyEvent(ListAllTeachersResponse.ParametersBean.class);
+        assertNotNull(teacher);
+        return teacher;
+    }
+
     @Test
     public void teacherProfileAndPhoto() throws Exception {
         Activity a = profile(0);
@@ -58,8 +79,7 @@
         // nothing and shows a message instead.
         Activity b = profile(1, true);
         assertEquals("Joseph D", text(b, R.id.teacherHeaderName_tv));
-        b.findViewById(R.id.teachers_IMG).performClick();
-        assertNull(started(b));
+        opensNothing(b, R.id.teachers_IMG);
         waitFor(() -> shown("No Images Available"));
     }
 
@@ -68,10 +88,9 @@
         Activity a = profile(0);
         // The timetable receives the staff id 7 as an int extra.
         assertEquals(7, opens(a, R.id.TimeTable_LL, StaffTimeTableActtivity.class).getIntExtra("adminStaff_id", 0));
-        assertEquals("managementOnly", opens(a, R.id.personal_LL, ManagementStaffListDetailsActivity.class).getStringExtra("managementStaffDetail"));
         // The personal row posts the teacher as a sticky event, where the detail screen can pick
         // it up.
-        assertEquals("Meena S", EventBus.getDefault().getStickyEvent(ListAllTeachersResponse.ParametersBean.class).getFirst_name());
+        assertEquals("Meena S", personal(a).getFirst_name());
         opens(a, R.id.attendance_LL, ManagementStaffAttendanceRecordActivity.class);
         opens(a, R.id.LessonPlan_LL, ManagementStaffLessonPlansActivity.class);
         Intent homework = opens(a, R.id.homeWorkAssigned_LL, StaffHomeworkActivity.class);
@@ -80,10 +99,22 @@
         // Opening the homework screen with the two flag extras hides its add button.
         assertEquals(View.GONE, open(StaffHomeworkActivity.class, homework).findViewById(R.id.fab).getVisibility());
         opens(a, R.id.qualification_LL, ManagementStaffQualificationActivity.class);
-        // Idles again so that the debounce releases before the performance row is clicked; that
-        // row starts no screen.
-        idle(20);
-        a.findViewById(R.id.performance_Details).performClick();
-        assertNull(started(a));
+        // The performance row starts no screen.
+        opensNothing(a, R.id.performance_Details);
+    }
+
+    @Test
+    public void rowsSurviveRotation() throws Exception {
+        // The first teacher opened through a rotation still passes the same records on.
+        Activity a = profile(0, true);
+        assertEquals("Meena S", text(a, R.id.teacherHeaderName_tv));
+        assertEquals(7, opens(a, R.id.TimeTable_LL, StaffTimeTableActtivity.class).getIntExtra("adminStaff_id", 0));
+        assertEquals("Meena S", personal(a).getFirst_name());
+        Intent homework = opens(a, R.id.homeWorkAssigned_LL, StaffHomeworkActivity.class);
+        assertEquals("TeacherWise", homework.getStringExtra("TeacherWise"));
+        assertEquals("fabHide", homework.getStringExtra("admin_homework"));
+        // The photo still opens the viewer with the teacher's image path.
+        assertEquals("uploads/staff/7.jpg", opens(a, R.id.teachers_IMG, DetailProfileActivity.class).getStringExtra("image"));
+        opensNothing(a, R.id.performance_Details);
     }
 }
